The schedule tests check a contact's month only as the last thing opened. Nothing covers going on from there to my own month, where the contact's entries could linger. Cover that, so that a mix-up between the two schedules is noticed.

The contact's test opens the details, goes on to the month, waits for "Phones on;In a meeting;Support rota;" and then asserts that neither "Lunch" nor "Nothing scheduled" is there. That guards one direction: my entries do not leak into the contact's month. It ends there, so the reverse is untested. If the screen or whatever feeds it remembered whose schedule it last loaded, my month opened afterwards could show the contact's rota and this test would still pass.

The new case needs the same route: details, "more", then the month once it has loaded. Copying those steps would leave two versions of the navigation to keep in line, so I make them a private helper that takes the main screen and returns the contact's month after its rota has appeared. The existing test calls it and keeps its assertion word for word. Tacking the new check onto that test would be shorter, but a failure would then no longer say which direction broke.

The new test loads the contact's month first, because switching before the rota arrives would prove little. It then shows a fresh SchedulePresenceFragment on the same activity and waits for "Back at one;Lunch;". The negative check has to follow that wait, since an empty month would satisfy it trivially. I look for "Support rota" only, as "In a meeting" could plausibly turn up in my own month too. That my schedule has no rota of that name is probably so in the test backend, and worth checking on the first run.

Take a month reading "Back at one;Lunch;Phones on;In a meeting;Support rota;". No check in the contact's test ever looks at my month after the contact's, so such a mixture goes unnoticed today. In the new test the wait succeeds on it and the assertion then fails. A month with just "Back at one;Lunch;" passes both, and one still holding only the contact's row never satisfies the wait.

@@ -32,7 +32,24 @@
 	@Test
 	public void contactsScheduleFromTheirDetails() throws Exception {
 		AppSession.start();
+		SchedulePresenceFragment schedule = contactsMonth(AppSession.mainScreen());
+		// His, not mine, and no "nothing scheduled" over his rows.
+		org.junit.Assert.assertFalse(shown(schedule.getView()).contains("Lunch") || shown(schedule.getView()).contains("Nothing scheduled"));
+	}
+
+	@Test
+	public void myScheduleAfterAContacts() throws Exception {
+		AppSession.start();
 		MainFragmentActivity main = AppSession.mainScreen();
+		contactsMonth(main);
+		// Mine again, with nothing left over from the contact's.
+		SchedulePresenceFragment mine = AppSession.show(main, new SchedulePresenceFragment());
+		AppSession.await(() -> shown(mine.getView()).contains("Back at one;Lunch;"));
+		org.junit.Assert.assertFalse(shown(mine.getView()).contains("Support rota"));
+	}
+
+	/** The contact's month, opened from their details, once it shows their rota. */
+	private static SchedulePresenceFragment contactsMonth(MainFragmentActivity main) throws Exception {
 		ContactDetailsFragment details = AppSession.contactDetails(main, "Bob Baker");
 		// Bob's daily rota in today's part of his details, then his month from its "more".
 		AppSession.await(() -> shown(details.getView()).contains("Support rota"));
@@ -40,8 +57,7 @@
 		main.getSupportFragmentManager().executePendingTransactions();
 		SchedulePresenceFragment schedule = (SchedulePresenceFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
 		AppSession.await(() -> shown(schedule.getView()).contains("Phones on;In a meeting;Support rota;"));
-		// His, not mine, and no "nothing scheduled" over his rows.
-		org.junit.Assert.assertFalse(shown(schedule.getView()).contains("Lunch") || shown(schedule.getView()).contains("Nothing scheduled"));
+		return schedule;
 	}
 
 	/** The texts the screen shows, in order. */
